The birthday part of the basic info screen handles dates poorly. The date picker opens at year 0 the first time, even when the user already has a saved birthday, so the user has to scroll to find their date. The age is worked out by day of the year, which is off by one around birthdays whenever leap years are involved. A saved birthday also keeps whatever time of day it was picked at. Finally, the stored age is set once and never refreshed, so it goes stale as years pass. Birthday and age should stay correct and current.

Today the three birth fields, `birthYear`, `birthMonth` and `birthDay`, start at 0. The comment on them says so: they stay 0 until the first pick and seed the picker's starting date. Nothing ever copies the stored birthday into them. `showDatePicker` passes them straight to the `DatePickerDialog` constructor. The first time a user opens the picker, even a user whose birthday is already saved and shown in `birthdayText`, the dialog is asked to start at year 0, month 0, day 0. The 65-year minimum date probably pulls that to the earliest allowed date. The user then scrolls decades to find the date they already entered. That awkwardness comes straight from the fields never being seeded.

The age calculation in `birthdayListener` compares `Calendar.DAY_OF_YEAR` of today against the same field of the birth date. That only works when both years have the same length up to that day. Take today as 15 December 2023, which is day 349 of a non-leap year, and a birth date of 15 December 2000, which is day 350 because 2000 is a leap year. The year difference is 23. The present check sees 349 < 350 and drops it to 22, although it is the user's birthday that very day. The fix compares month first and then day of month. Today's month 11 equals the birth month 11, and day 15 is not less than 15, so the age stays 23. For the example in the existing comment, 10 March against 21 June, the month comparison 2 < 5 still drops the count by one. Cases that were right stay right.

The listener builds `birth` with `Calendar.getInstance()` followed by `set(year, month, day)`. The existing comment says plainly that this keeps the current time of day. So the stored birthday is a timestamp like 21 June at 14:37, depending on when the user tapped OK. The calendar date is still right, but the value is noisier than it should be, and any comparison between birthdays carries a meaningless time part. I will build the date with `calendar.clear()` before `set`, which leaves every field other than year, month and day at its default. The result is local midnight of the picked day. The value is still a `Date` under the same "birthday" key, so nothing reading it changes shape. It just loses the time-of-day noise. The comment that describes keeping the time becomes false, so it goes away with the code it describes.

The age itself is saved through `user.setAge(age)` only inside the listener. A user who set their birthday when they were 23 keeps 23 in the stored age forever, unless they happen to reopen the picker and pick again. Since the birthday fixes the age completely, the screen can recompute it whenever it shows the birthday, and save only when the count has actually moved on.

I want these pieces to share one source of truth, so I am pulling two small helpers out of the listener. `calculateAge(year, month, day)` returns whole years using the month-then-day comparison. `startOfDay(year, month, day)` returns the midnight `Date`. Both are static and depend only on their arguments and the clock, so a unit test can call them directly without an activity. The listener then shrinks to storing the fields, calling the two helpers, and doing the display and save it already does.

The third piece is a `syncBirthday()` method. It reads `user.getBirthday()` and returns early when that is null. Otherwise it uses a `Calendar` to copy year, zero-based month and day of month into the birth fields, and sets `birthday` to the stored value. It then computes the age with `calculateAge` and assigns `age`. It calls `setAge` plus `saveEventually` only when the computed value differs from `user.getInt("age")`. I am reading the stored age through the Parse object's own `getInt`, because the file already talks to the user with `put`. This assumes `setAge` writes under the "age" key, which is probably so but still has to be checked in `AppUser`. If the key differed, the only effect would be an extra queued save on each resume, not a wrong value.

I call `syncBirthday` from `onResume` only, inside the existing `user != null` block and after the birthday text refresh. `onResume` always follows `onCreate`, so one call covers both the first load and a return to the screen. Calling it from `onCreate` as well would just repeat the work. It also catches the case where the screen stays open across a birthday and the user comes back to it later.

For `showDatePicker`, the birth fields are now filled whenever a birthday is stored. The remaining case is a user with no birthday at all, where the fields are still 0. Rather than hand year 0 to the dialog, I move the computation of `eighteen` (today minus 18 years) above the dialog's construction. When `birthYear` is 0, the dialog starts on that date, which is the latest selectable date and the natural place for someone who has never picked. Otherwise it starts on the birth fields. The max and min bounds stay exactly as they are: 18 years back for the maximum and 65 for the minimum, set on the same `datePickerDialog.getDatePicker()`.

I use `birthYear == 0` as the "nothing yet" test because no real pick can produce year 0 under the 65-year minimum, and the field comment already treats 0 as "not picked". A stored birthday from before the picker had bounds could lie outside 18..65. In that case the dialog would get a start date outside its range, and `DatePicker` clamps that to the nearest bound. I am leaving that alone, since the bounds are a product rule and not part of this problem.

One alternative the code suggests is to keep the `DAY_OF_YEAR` check and patch the leap-year case by hand. That means special-casing 29 February and the days after it, which is more fragile than comparing month and day, which are what a birthday actually is. Another is to parse the birthday back out of `birthdayText`. That would tie the picker to the display format of `AppUtils.formatDate`, which I do not control here. Reading the `Date` from the user object avoids both problems.

On edge cases, someone born on 29 February gets an age that ticks over on 1 March in non-leap years. In month 1, day 28 is less than 29, so the count drops. In month 2 the month is past, so it does not. That is a common convention and is consistent. Leaving the screen with no user leaves everything as it is today, since `syncBirthday` is only reached inside the null check. The listener still uses `user` exactly as before.

The existing callers are unaffected. The settings screen still opens this activity with no extras. The Robolectric test still builds the activity with `setup()`, clicks `basicInfoLayout` and `birthdayLayout`, and reads `nameText`. The birthday click only has to open a dialog. In that test setup there is probably no signed-in user, so `syncBirthday` is never reached, and `showDatePicker` takes the 18-years-ago default instead of year 0. No public field changes name or type.

A test should pin down `calculateAge` on the boundary: a birth date exactly N years before today gives N, one day later gives N-1, one day earlier gives N. It should also check a leap-year pair like the December example above. For `startOfDay`, the test should assert that hour, minute, second and millisecond are all zero and that the date fields match the input. At activity level, a test can set a stored birthday, resume the activity, and check that `birthYear`, `birthMonth` and `birthDay` match it and that `age` equals the recomputed value.

Last, the field comment about the birth fields staying 0 until the first pick is no longer true. It should say that they are seeded from the stored birthday, stay 0 only when there is none, and still seed the picker's start.

@@ -55,8 +55,9 @@
     public Toolbar toolbar;
     public AppUser user;
     /**
-     * Year, zero-based month and day, as Calendar and DatePicker use them; they stay 0 until the
-     * first pick and seed the picker's starting date.
+     * Year, zero-based month and day, as Calendar and DatePicker use them. They are seeded from
+     * the stored birthday when the screen resumes, stay 0 only while there is none, and seed the
+     * picker's starting date.
      */
     public int birthYear;
     public int birthMonth;
@@ -75,6 +76,55 @@
         }
     }
 
+    /**
+     * Returns the whole years between the given birth date and today. The count drops by one
+     * while this year's birthday is still ahead, comparing the month first and then the day.
+     */
+    public static int calculateAge(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int years = today.get(Calendar.YEAR) - year;
+        int currentMonth = today.get(Calendar.MONTH);
+        if (currentMonth < month || (currentMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * Returns the given date at local midnight, so the stored birthday carries no time of day.
+     */
+    public static Date startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTime();
+    }
+
+    /**
+     * Copies the stored birthday into the birth fields and brings the stored age up to date.
+     * Does nothing when there is no stored birthday.
+     */
+    public void syncBirthday() {
+        Date stored = user.getBirthday();
+        if (stored == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(stored);
+        birthYear = calendar.get(Calendar.YEAR);
+        birthMonth = calendar.get(Calendar.MONTH);
+        birthDay = calendar.get(Calendar.DAY_OF_MONTH);
+        birthday = stored;
+
+        int years = calculateAge(birthYear, birthMonth, birthDay);
+        age = years;
+        // The age is only saved again when the year count has moved on since the last save.
+        if (user.getInt("age") != years) {
+            user.setAge(age);
+            user.saveEventually();
+        }
+    }
+
     public DatePickerDialog.OnDateSetListener birthdayListener = new DatePickerDialog.OnDateSetListener() {
 
         @Override
@@ -83,22 +133,12 @@
             birthMonth = monthOfYear;
             birthDay = dayOfMonth;
 
-            Calendar calendar = Calendar.getInstance();
-            // set changes only the date fields, so the current time of day is kept in the stored
-            // birthday.
-            calendar.set(birthYear, birthMonth, birthDay);
-            Date birth = calendar.getTime();
-
-            Calendar today = Calendar.getInstance();
-            Calendar dob = Calendar.getInstance();
-            dob.set(birthYear, birthMonth, birthDay);
-            // Example: if today is day 70 of the year and the birth date is day 172, 24 calendar
-            // years apart, years drops to 23 because this year's birthday has not come yet.
-            int years = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
-            if (today.get(Calendar.DAY_OF_YEAR) < dob.get(Calendar.DAY_OF_YEAR)) {
-                years--;
-            }
-            age = years;
+            // The stored birthday is the picked date at midnight, with no time of day.
+            Date birth = startOfDay(birthYear, birthMonth, birthDay);
+
+            // Example: if today is 10 March and the birth date is 21 June, 24 calendar years
+            // apart, the age is 23 because this year's birthday has not come yet.
+            age = calculateAge(birthYear, birthMonth, birthDay);
 
             birthday = birth;
 
@@ -120,14 +160,24 @@
     };
 
     public void showDatePicker() {
-        // The dialog opens on the last picked date held in the birth fields.
-        final DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.DatePickerTheme, birthdayListener, birthYear, birthMonth, birthDay);
-
         final Calendar calendar = Calendar.getInstance();
         final Calendar eighteen = Calendar.getInstance();
 
         // set 18 years old as max date old allowed
         eighteen.add(Calendar.YEAR, -18);
+
+        // With no stored or picked birthday yet, the dialog opens on the latest allowed date
+        // instead of year 0.
+        int startYear = birthYear;
+        int startMonth = birthMonth;
+        int startDay = birthDay;
+        if (birthYear == 0) {
+            startYear = eighteen.get(Calendar.YEAR);
+            startMonth = eighteen.get(Calendar.MONTH);
+            startDay = eighteen.get(Calendar.DAY_OF_MONTH);
+        }
+        // Otherwise the dialog opens on the picked or stored date held in the birth fields.
+        final DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.DatePickerTheme, birthdayListener, startYear, startMonth, startDay);
         // The latest selectable date is exactly 18 years ago, so the user must be at least 18.
         datePickerDialog.getDatePicker().setMaxDate(eighteen.getTimeInMillis());
 
@@ -262,6 +312,9 @@
                 birthdayText.setText(AppUtils.formatDate(user.getBirthday()));
                 birthdayText.setVisibility(View.VISIBLE);
             }
+            // Seeds the picker from the stored birthday and refreshes the age, which moves on
+            // with time while the birthday stays fixed.
+            syncBirthday();
         }
     }
 
